The banner card reserves a column on the left for the image, but when an item has no image URL, or when the URL fails to load, that column stays empty. The user sees a blank strip beside the text, and the card looks broken rather than complete. In both cases the card should show a neutral tile with the initials of the item's name, in the same place and with the same size and rounded corners. Cards whose image loads must look as they do today, and screen readers should not announce the initials.

The card passes `imageUrl` straight into `ImageRequest.Builder(localContext).data(imageUrl)`, hands the request to `rememberImagePainter`, and draws the painter in an `Image` that is 96 dp wide. `imageUrl` is nullable, and nothing in those lines handles a null value. The request also sets no error drawable and no listener, so the composable never learns whether a load succeeded. The width is reserved in every case, so an item without a usable image gets a 96 dp gap on the white card.

There are two separate ways into that gap. One is known before any work starts: the URL is null or blank. The other is known only later, when Coil reports an error. A null check alone would cover the first and leave a dead link looking exactly as it does now, so both conditions have to lead to the same fallback.

For the fallback I want something that identifies the item, and the card already receives `name`. Initials on a tinted tile need no new asset and differ between items, whereas a generic drawable would repeat the same picture on every card without an image. Coil's own error drawable would be the shortest route, but it takes a drawable and not composable content, so it cannot easily show text in `redHat` taken from `name`.

Collapsing the image column when there is nothing to show is another possibility. I reject it because the text would then start at a different horizontal position on those cards, which probably looks ragged when several cards appear together. Keeping the 96 dp slot and filling it leaves the layout stable, even when a load fails after the card is already on screen.

To detect failure I use the request's listener and set a `loadFailed` state from `onError`. I could read the painter's state instead, but the fallback needs only this one bit, and the listener delivers it without tying the card to the painter's state classes. The state is remembered with `imageUrl` as its key, so if the same card is given another URL, the earlier failure is forgotten and the new image gets its own attempt. A late error from the old request sets the old state object and cannot mark the new image as failed.

The listener brings a trap. At present the request is rebuilt on each recomposition, which is harmless because two requests built from the same values should compare equal. Once a listener is attached, each build holds a new listener object, so the requests would differ and Coil could start loading again on every recomposition. I therefore remember the request, keyed by `imageUrl` and `localContext`. Both keys matter, because the builder uses both.

While a load is in progress I leave the slot as it is today. Showing the initials during loading would make them flash before every successful image. Drawing them permanently behind the image has a different flaw: a logo with a transparent background would let the letters show through. So the choice is exclusive: either the `Image` is composed or the tile is, never both. The image keeps its null `contentDescription` and `ContentScale.FillHeight`, so a successful load is drawn with the same settings as before.

The initials come from a small function that splits the name on spaces, takes the first letter or digit of each word, keeps at most two of them and uppercases them. Looking for a letter or digit, and not just the first character, handles names with quotation marks or a standalone ampersand. Doubled spaces produce empty words, which contribute nothing. A name without any letter or digit gives an empty string, and the card then shows a plain tinted tile, which still reads as a deliberate placeholder.

Take `imageUrl = null` and `name = "Old Boy Barbershop"`. Under the present lines the request is built with null data, no image is available, and the 96 dp slot stays white. Under the new lines no request is built at all, the words yield O, B and B, the first two are kept, and the tile shows "OB". With `name = "Scissors & Co"` the ampersand word is dropped and the tile shows "SC".

Now take a non-blank URL that answers with an error. Today the load fails silently and the slot stays empty for as long as the card is displayed. With the new lines the slot is empty only while the request runs; then `onError` sets `loadFailed`, the card recomposes, and the tile replaces the image. There is no automatic retry while that card stays in composition. If it leaves composition and comes back, the remembered state is normally gone and the URL is tried again, which seems reasonable for a temporary network problem.

The tile has to fit the same slot, so the width, the height and the rounded clip are passed in as one modifier that both variants use. The background comes after the clip in that chain, so the tint is rounded too. I use `grayColor` for the letters and a faint version of it for the background, which keeps to a colour the package already has. The letters are sized from 32 dp converted to sp, because they are decoration in a box of fixed width, and a large system font scale should not push two wide letters past its edges.

The header comment says the row's height is set by its content, so the tile has to answer intrinsic measurement. A plain `Box` with a `Text` does that, while `BoxWithConstraints` does not support intrinsic measurements and would fail here. For accessibility, the name is already on the right side of the card, so hearing the initials as well would be noise. The image is marked as decorative through its null description, and clearing the semantics of the initials text treats the tile the same way.

The public signature of `CalendarItemBannerCard` stays the same, so callers need no adjustment. The comments that describe the image do need to mention the fallback. Tests should pin down the initials first: "Old Boy Barbershop" gives "OB", a lowercase single word gives one capital letter, doubled spaces change nothing, and a name of pure punctuation gives an empty string. The function is `internal` so that a unit test can call it directly. A screenshot test should then cover a null URL, a failing URL and a successful one, plus a change from a failing URL to a working one, which guards the key on `loadFailed`.

@@ -1,14 +1,17 @@
 /*
  * Renders a white, rounded, elevated card that shows an image loaded from a URL on the left and,
  * on the right, a name, an address line and a button pinned to the bottom. The row's height is set
- * by its content, so the image stretches to match the text column. A missing address falls back to
- * a localized string, and button clicks go straight to the caller's callback.
+ * by its content, so the image stretches to match the text column. A missing or broken image falls
+ * back to a tile with the initials of the name, a missing address falls back to a localized string,
+ * and button clicks go straight to the caller's callback.
  */
 package com.ralvevex.barbershop.fragment.profile.ui
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -24,13 +27,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,7 +50,8 @@
 
 /**
  * The modifier applies to the outer card only. buttonStringResId must be a string resource id for
- * the button label.
+ * the button label. When imageUrl is null, blank or fails to load, the initials of name take the
+ * place of the image.
  */
 @Composable
 fun CalendarItemBannerCard(
@@ -68,24 +78,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            val localContext = LocalContext.current
-            // Coil loads the image asynchronously using the composition's context, and the painter
-            // is remembered across recompositions.
-            val logoPainter = rememberImagePainter(request = ImageRequest.Builder(localContext)
-                .data(imageUrl)
-                .build()
-            )
-            // The image is decorative, so it has no content description. FillHeight scales it to
-            // the row height while keeping its aspect ratio, so its drawn width may differ from
-            // the 96 dp box.
-            Image(
-                painter = logoPainter,
-                contentDescription = null,
+            // The image and its fallback share these bounds, so the text column never shifts.
+            BannerCardImage(
+                imageUrl = imageUrl,
+                name = name,
                 modifier = Modifier
                     .width(96.dp)
                     .fillMaxHeight()
-                    .clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.FillHeight
+                    .clip(RoundedCornerShape(8.dp))
             )
             // fillMaxSize makes the column take the width left after the image and the full row
             // height, which gives the spacer below room to grow.
@@ -123,3 +123,60 @@
         }
     }
 }
+
+@Composable
+private fun BannerCardImage(
+    imageUrl: String?,
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by the URL, so a new image gets its own attempt after an earlier failure.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+    if (imageUrl.isNullOrBlank() || loadFailed) {
+        BannerCardMonogram(name = name, modifier = modifier)
+    } else {
+        val localContext = LocalContext.current
+        // Every build creates a new listener, so an unremembered request would differ on each
+        // recomposition and could start the load again.
+        val request = remember(imageUrl, localContext) {
+            ImageRequest.Builder(localContext)
+                .data(imageUrl)
+                .listener(onError = { _, _ -> loadFailed = true })
+                .build()
+        }
+        // The image is decorative, so it has no content description. FillHeight scales it to the
+        // given height while keeping its aspect ratio, so its drawn width may differ from the box.
+        Image(
+            painter = rememberImagePainter(request = request),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.FillHeight
+        )
+    }
+}
+
+@Composable
+private fun BannerCardMonogram(name: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.background(grayColor.copy(alpha = 0.15f)),
+        contentAlignment = Alignment.Center
+    ) {
+        // Decorative like the image: hidden from screen readers and independent of the font scale.
+        Text(
+            text = bannerCardInitials(name),
+            color = grayColor,
+            fontFamily = redHat,
+            fontSize = with(LocalDensity.current) { 32.dp.toSp() },
+            fontWeight = FontWeight.W600,
+            maxLines = 1,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+}
+
+/** Returns the uppercased first letters or digits of the first two words that contain any. */
+internal fun bannerCardInitials(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
